The MatrixErrorBody serializer only reads by asking the decoder for one element index after another. It never checks whether the decoder supports sequential decoding, in which the four elements arrive in descriptor order and no index lookups are needed. That makes it a poor fit for the formats kotlinx.serialization expects such serializers to serve. Reading should take the sequential route whenever the decoder offers it. Error bodies decoded from JSON must come out exactly as they do now. The four elements are also spelled out separately for writing, reading and child serializers. Their index order should be defined once, so that a second read path cannot drift from the writer.

Today deserialize begins the structure and then spins in a while loop. Each turn calls decodeElementIndex, dispatches on 0 to 3 through an if/else chain, decodes the matching nullable element with the earlier value passed as the previous value, and ORs a bit into seenFields. It stops at -1 and sends any other index to Checks.throwUnknownFieldIndex. Nothing ever calls input.decodeSequentially(). In kotlinx.serialization, that method tells the serializer that the decoder will hand over the elements strictly in descriptor order. The serializer may then read element 0, 1, 2, 3 directly without asking for indices. Serializers the plugin produces always check this first. This hand-maintained one does not, so any decoder built around ordered reading is driven through the slower lookup loop.

The header comment already states the constraint that makes this awkward. The descriptor fixes the index of each element, and serialize, deserialize and childSerializers must all use the same order. Right now that order is restated by hand three times: four if blocks in serialize, four branches in deserialize and four entries in childSerializers. Each one pairs a literal index with StringSerializer, LongSerializer or BooleanSerializer. Adding a sequential read path with the same copy-paste style would make a fourth restatement. It would also double the deserialize code, giving another place where an index and a serializer could fall out of step.

So I want the pairing of index and element serializer to live in one place. I add a constant ELEMENT_COUNT of 4 and a static KSerializer array ELEMENT_SERIALIZERS holding StringSerializer.INSTANCE twice, then LongSerializer.INSTANCE, then BooleanSerializer.INSTANCE, in the same order as the addElement calls. The descriptor constructor takes ELEMENT_COUNT instead of the bare 4. The comment in the static block gains a clause saying the array must follow the addElement order. A small private static helper, decodeElement, calls decodeNullableSerializableElement with ELEMENT_SERIALIZERS[index]. Both read paths call it, so the decode call itself is written once.

I considered keeping the four typed locals and writing the sequential path as four straight decode calls. That is how the plugin's own output looks. But it repeats every serializer reference, and the point of the change is that the order stops being repeated. Holding the values in an Object array indexed by element position keeps each path to a few lines. The casts to String, String, Long and Boolean then happen once, at the MatrixErrorBody constructor call. Those casts cannot fail: each slot is only ever filled by its own element serializer, or left null.

The new deserialize first asks input.decodeSequentially(). If it answers true, a for loop runs from 0 to ELEMENT_COUNT - 1. Each element is decoded with a null previous value and bit 1 << index is set, so seenFields ends at 15. That matches the contract: a sequential decoder supplies every element, so every field counts as present. The MatrixErrorBody constructor receives the values exactly as decoded, including an explicit null for a field that was encoded as null. If it answers false, the existing loop runs. Its branches for 0 to 3 collapse into one range check, index >= 0 && index < ELEMENT_COUNT. The check decodes into values[index] with values[index] as the previous value and sets bit 1 << index. The -1 exit and the fall-through to Checks.throwUnknownFieldIndex followed by return null stay as they are.

The JSON format probably answers false from decodeSequentially. The program decodes error bodies from a string through JsonConfig.json.decodeFromString with MatrixErrorBodySerializer.INSTANCE, so that caller stays on the index loop and must see no change. Take {"errcode":"M_LIMIT_EXCEEDED","retry_after_ms":2000}. The present lines set errcode and retryAfterMs, leave the other two null and build the body with mask 1 | 4 = 5. The new lines fill values[0] and values[2], leave slots 1 and 3 null and also pass mask 5. A repeated key behaves as before too. For {"error":"a","error":"b"}, the second decode gets "a" as the previous value and wins with "b", and the mask is 2 on both paths.

For a decoder that reports sequential decoding and carries "M_FORBIDDEN", null, null, true, the present code still goes through decodeElementIndex. That works only if the decoder also implements index reporting, which such a decoder may serve poorly or not at all. The new code reads the four elements in order and builds the body with errcode "M_FORBIDDEN", error null, retryAfterMs null, softLogout true and mask 15.

serialize changes shape but not behaviour. It gathers self.errcode, self.error, self.retryAfterMs and self.softLogout into an Object array in descriptor order and loops over the indices. For each one it calls shouldEncodeElementDefault first, then checks for null, in the same short-circuit order as the four if blocks. It writes with encodeNullableSerializableElement and ELEMENT_SERIALIZERS[index]. The calls, their order and the conditions are unchanged. A body whose errcode is null, with defaults off, still produces no errcode key, and a fully populated body still writes all four keys in index order. The comment about when a field is written stays true and stays put.

childSerializers now builds its array by wrapping each ELEMENT_SERIALIZERS entry with BuiltinSerializersKt.getNullable. It still returns a fresh array of four nullable serializers, in the same order and of the same types as before. The header comment needs a matching adjustment. Reading no longer only collects whichever elements appear: with a sequential decoder it reads all four in order and marks them all as seen. I also say there that the element table is the single place that fixes the pairing.

Static initialisation order deserves a check. INSTANCE is created first and the descriptor's static block passes it in, exactly as today. ELEMENT_COUNT is a compile-time constant, so it is available inside the static block regardless of position. ELEMENT_SERIALIZERS is declared after INSTANCE and is only read from serialize, deserialize and childSerializers, never during class setup, so its position next to ELEMENT_COUNT is safe. The raw KSerializer array makes the generic encode and decode calls compile as unchecked calls. The existing childSerializers already returns a raw KSerializer array, so that fits the file.

One edge case needs care. In the sequential branch I pass null as the previous value rather than the slot contents. The slots are always null at that point anyway, and a sequential decoder visits each index exactly once, so there is no earlier value to merge. The unknown-index branch still returns null after Checks.throwUnknownFieldIndex, as the existing code does. That helper is probably declared to throw, and the return only satisfies the compiler.

A test should pin down both read paths. Decoding the JSON sample above should give mask 5, with only errcode and retry_after_ms set. A JSON body with all four keys should give mask 15, and {} should give mask 0 with every field null. A minimal CompositeDecoder that returns true from decodeSequentially, and fails if decodeElementIndex is ever called, should yield all four values and mask 15. A round trip through serialize should write keys in the order errcode, error, retry_after_ms, soft_logout, skip nulls when defaults are off and write explicit nulls when shouldEncodeElementDefault returns true. childSerializers should still report four nullable serializers whose descriptors are string, string, long and boolean.

@@ -2,9 +2,11 @@
  * Converts MatrixErrorBody to and from a kotlinx.serialization structure with four optional
  * elements: errcode, error, retry_after_ms and soft_logout. The descriptor built in the static
  * block fixes the index of each element, and serialize, deserialize and childSerializers must all
- * use that same order. Writing skips null fields unless the encoder asks for defaults. Reading
- * collects whichever elements appear, records which ones arrived in a bit mask, and hands that
- * mask with the values to the MatrixErrorBody constructor.
+ * use that same order, which ELEMENT_SERIALIZERS fixes in one place. Writing skips null fields
+ * unless the encoder asks for defaults. Reading takes all four elements in order when the decoder
+ * supports sequential decoding and otherwise collects whichever elements appear. Either way it
+ * records which ones arrived in a bit mask and hands that mask with the values to the
+ * MatrixErrorBody constructor.
  */
 package unnamed;
 
@@ -25,12 +27,23 @@
 	
 	public static final MatrixErrorBodySerializer INSTANCE = new MatrixErrorBodySerializer();
 	
+	private static final int ELEMENT_COUNT = 4;
+	
+	// The serializer for element n sits at position n, in the same order as the addElement calls
+	// below. Writing, both reading paths and childSerializers all take the pairing from here.
+	private static final KSerializer[] ELEMENT_SERIALIZERS = {
+		StringSerializer.INSTANCE,
+		StringSerializer.INSTANCE,
+		LongSerializer.INSTANCE,
+		BooleanSerializer.INSTANCE
+	};
+	
 	private static final SerialDescriptor descriptor;
 	static {
-		PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("org.miledex.android.engine.protocol.MatrixErrorBody", INSTANCE, 4);
+		PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("org.miledex.android.engine.protocol.MatrixErrorBody", INSTANCE, ELEMENT_COUNT);
 		// Each addElement passes true, which marks the element optional, so input that omits any
 		// of the four keys still decodes. Indices follow call order, from errcode at 0 to
-		// soft_logout at 3.
+		// soft_logout at 3, and ELEMENT_SERIALIZERS must list its entries in that same order.
 		serialDesc.addElement("errcode", true);
 		serialDesc.addElement("error", true);
 		serialDesc.addElement("retry_after_ms", true);
@@ -41,25 +54,16 @@
 	@Override
 	public final void serialize(Encoder encoder, Object value) {
 		MatrixErrorBody self = (MatrixErrorBody) value;
-		String errcode = self.errcode;
-		String error = self.error;
-		Long retryAfterMs = self.retryAfterMs;
-		Boolean softLogout = self.softLogout;
+		// Values sit in descriptor order so that element n is written with ELEMENT_SERIALIZERS[n].
+		Object[] values = { self.errcode, self.error, self.retryAfterMs, self.softLogout };
 		SerialDescriptor descriptor = MatrixErrorBodySerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
 		// A field is written when it is non-null or when shouldEncodeElementDefault says defaults
 		// must be written. A null errcode with defaults off produces no key at all.
-		if (output.shouldEncodeElementDefault(descriptor, 0) || errcode != null) {
-			output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, errcode);
-		}
-		if (output.shouldEncodeElementDefault(descriptor, 1) || error != null) {
-			output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, error);
-		}
-		if (output.shouldEncodeElementDefault(descriptor, 2) || retryAfterMs != null) {
-			output.encodeNullableSerializableElement(descriptor, 2, LongSerializer.INSTANCE, retryAfterMs);
-		}
-		if (output.shouldEncodeElementDefault(descriptor, 3) || softLogout != null) {
-			output.encodeNullableSerializableElement(descriptor, 3, BooleanSerializer.INSTANCE, softLogout);
+		for (int index = 0; index < ELEMENT_COUNT; index++) {
+			if (output.shouldEncodeElementDefault(descriptor, index) || values[index] != null) {
+				output.encodeNullableSerializableElement(descriptor, index, ELEMENT_SERIALIZERS[index], values[index]);
+			}
 		}
 		output.endStructure(descriptor);
 	}
@@ -68,41 +72,42 @@
 	public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = MatrixErrorBodySerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
-		boolean readMore = true;
 		// Bit n of seenFields is set when element n is read, so input carrying only errcode and
 		// retry_after_ms ends with 1 | 4 = 5.
 		int seenFields = 0;
-		String errcode = null;
-		String error = null;
-		Long retryAfterMs = null;
-		Boolean softLogout = null;
-		while (readMore) {
-			// decodeElementIndex returns -1 when the structure has no more elements, which ends
-			// the loop. A repeated key is decoded again, with the earlier value passed in as the
-			// previous value.
-			int index = input.decodeElementIndex(descriptor);
-			if (index == -1) {
-				readMore = false;
-			} else if (index == 0) {
-				errcode = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, errcode);
-				seenFields |= 1;
-			} else if (index == 1) {
-				error = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, error);
-				seenFields |= 2;
-			} else if (index == 2) {
-				retryAfterMs = (Long) input.decodeNullableSerializableElement(descriptor, 2, LongSerializer.INSTANCE, retryAfterMs);
-				seenFields |= 4;
-			} else if (index == 3) {
-				softLogout = (Boolean) input.decodeNullableSerializableElement(descriptor, 3, BooleanSerializer.INSTANCE, softLogout);
-				seenFields |= 8;
-			} else {
-				// Any index outside 0 to 3 goes to Checks.throwUnknownFieldIndex.
-				Checks.throwUnknownFieldIndex(index);
-				return null;
+		Object[] values = new Object[ELEMENT_COUNT];
+		if (input.decodeSequentially()) {
+			// A sequential decoder supplies every element in descriptor order without being asked
+			// for indices, so each is read once and all four bits end up set, giving 15.
+			for (int index = 0; index < ELEMENT_COUNT; index++) {
+				values[index] = decodeElement(input, descriptor, index, null);
+				seenFields |= 1 << index;
+			}
+		} else {
+			boolean readMore = true;
+			while (readMore) {
+				// decodeElementIndex returns -1 when the structure has no more elements, which
+				// ends the loop. A repeated key is decoded again, with the earlier value passed in
+				// as the previous value.
+				int index = input.decodeElementIndex(descriptor);
+				if (index == -1) {
+					readMore = false;
+				} else if (index >= 0 && index < ELEMENT_COUNT) {
+					values[index] = decodeElement(input, descriptor, index, values[index]);
+					seenFields |= 1 << index;
+				} else {
+					// Any index outside 0 to 3 goes to Checks.throwUnknownFieldIndex.
+					Checks.throwUnknownFieldIndex(index);
+					return null;
+				}
 			}
 		}
 		input.endStructure(descriptor);
-		return new MatrixErrorBody(seenFields, errcode, error, retryAfterMs, softLogout);
+		return new MatrixErrorBody(seenFields, (String) values[0], (String) values[1], (Long) values[2], (Boolean) values[3]);
+	}
+
+	private static Object decodeElement(CompositeDecoder input, SerialDescriptor descriptor, int index, Object previous) {
+		return input.decodeNullableSerializableElement(descriptor, index, ELEMENT_SERIALIZERS[index], previous);
 	}
 
 	@Override
@@ -112,12 +117,11 @@
 
 	@Override
 	public final KSerializer[] childSerializers() {
-		return new KSerializer[] {
-			BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-			BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-			BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE),
-			BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE)
-		};
+		KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+		for (int index = 0; index < ELEMENT_COUNT; index++) {
+			children[index] = BuiltinSerializersKt.getNullable(ELEMENT_SERIALIZERS[index]);
+		}
+		return children;
 	}
 	
 }
